The plateau height is meant to be the one level every stage feature is measured from, but many features ignore it. The hook trench, pool, towers, pillars, slope top, enemy block, platforms, updraft and jump stone target use fixed world heights that are only right while the plateau sits at 20. At any other height, trenches change depth, pillars sink and the slope no longer meets its ramp. Make all plateau features follow the plateau height. The stage at today's height must come out identical, and the outer floor and its fill keep their own heights.

The comment on `groundLevel` says that edges, walls and features are measured from it and that the pool and hook pit sink below it. The builders only half honour that. Nearly every raised box starts at `groundLevel`, but its top is a literal world height: 26 and 27 in the walls area, 33 for the hook tower, 36 for the tall glide pillar, 24.5 for the enemy block, 22 for the boss pillars, 38 for the destruction tower. The sunken ones have literal bottoms instead, 13 and 12.5 for the trench, 14.5 and 15 for the pool.

While `groundLevel` is 20 the literals agree with it, so nothing is wrong in the stage that comes out today. The weakness is that the field looks like a setting and is not one. Anyone who tries another plateau height gets features whose bottoms move and whose tops do not.

Take `groundLevel` at 24 as an example. Under the present lines a boss pillar is a box from 24 to 22, upside down, and its cap goes from 21.5 to 22, below the plateau surface. The enemy block shrinks to half a unit, from 24 to 24.5, so its cap is all that remains of it. The hook trench goes from 7 deep to 11 deep because its floor stays at 13.

The slope is the clearest case, because it mixes both styles in one method. The raised block ends at the literal 33, while the ramp beside it is computed as `groundLevel` plus 13 at its start. At 20 those meet. At 24 the ramp starts at 37 and the block still stops at 33, which leaves a step of 4 units where the surface should be continuous. The same number 13 is really stored twice, once openly and once hidden inside 33.

So I want each feature to state a height or depth relative to the plateau. With 24, the boss pillar then runs from 24 to 26 with its cap from 25.5, the enemy block is 4.5 high again, the trench floor lies at 17, and the slope block and the ramp both start from 37 because they share one `rise` value.

I could replace each literal in place with `groundLevel` plus an offset and stop there. That works, but most of these features are a pair of boxes with the same footprint, a body and then a half-unit cap, and every pair would carry the offset twice, once with 0.5 taken off. That duplication is how a height gets changed in one line and forgotten in the next. A small `raiseCappedBox` helper takes the footprint, one height and the two blocks, and works out both boxes itself. It also leaves no parameter through which an absolute top could slip back in by habit.

On top of it I add `raisePillar` for a square pillar given by its centre, since the glide area has two of them written as centre plus and minus a radius. I do not use it for the boss pillars. Their corners come from `toX(area, px - 2)`, with the offset applied before the mapping, and swapping that for a world-space subtraction would assume the mapping is a plain shift. It probably is, but nothing here needs me to rely on it.

Not everything fits the helper. The destruction tower has a cap one unit thick that overhangs its body by half a unit, and the body is hollowed before the cap goes on. I keep its three fills in their order and only derive the heights from a local `top` and `capBottom`. The trench and the pool are sunken, so they get a local `floor` and `bottom` below `groundLevel` instead. The tall glide pillar still needs its extra block 16 inset after the cap, so that the cap remains only as a rim.

Fill order matters here, because a later box overwrites an earlier one. Inside the helper the body comes first and the cap second, as in every pair today. Two places change order slightly. In the walls area both long walls are filled before either cap, and now each wall is finished in turn; they span -1 to 0 and 4.5 to 5.5 in area z, so neither touches the other. In the destruction wall the opening is cut before the block 15 strip goes on, and now it is cut afterwards. The opening reaches 5 above the ground and the strip begins at 7.5, so the result is the same.

The arithmetic is safe too. All these heights are small multiples of a half, which a float holds exactly, so 20 plus 6 is exactly 26 and taking off the cap gives exactly 25.5. For the first wall in the walls area, the present lines fill the body from 20 to 26 and the cap from 25.5 to 26, and the new ones pass the same numbers to `fillBox`. The ramp formula keeps its order of operations with `rise` in place of the literal 13, so rounding to cells cannot differ either.

Three calls take a height without going through `fillBox`: `buildPlatform` with 31, `buildUpdraft` with 38 and `placeJumpStone` with 26. I read all three as world heights. For the jump stone that is clear, since the comment beside it says it aims at the top of the pillar, and I tie it to the same `pillarHeight` the pillar uses. For the updraft it is an inference: 38 is 2 above the tall pillar's top, which fits a world height. These parameters are probably floats like the coordinates next to them, and compiling will confirm it. At today's plateau height the values passed are 31, 38 and 26 as before.

The outer floor beyond the rim and the block 8 fill above it keep their own heights. They describe the surroundings and not something standing on the plateau, and whether they should rise with it is a design question. I say so in the header comment, so that the exception reads as deliberate. Comments that quote world heights, including the roof layers of the fire hut, are restated as offsets, since those numbers would otherwise hold only at 20.

Nothing changes for callers. `WorldBuilder` creates a `StageBuilder` from its state when the stage is enabled, and that stays as it is. The new helpers and the cap thickness constant are private. A much higher plateau may still run into whatever vertical limit the world has, and that would have to be checked before anyone picks one.

A test should pin two things. The first is that the stage generated at 20 matches, block for block, the one generated before this work, which covers the order changes as well as the heights. The second is the relative behaviour, with the level set to 24 in a trial build: a boss pillar ends at 26, the trench floor is at 17, and the slope's flat top and the start of its ramp meet at 37.

@@ -4,7 +4,9 @@
  * are area-local offsets that toX and toY map to world positions through the shared layout.
  * generate runs the ground pass first, then outlines every area, then calls the feature builders
  * in a fixed order. Many boxes overlap earlier ones or fill block 0 into them, so this order
- * decides which fill comes last. groundLevel is the height that every feature starts from.
+ * decides which fill comes last. groundLevel is the height that every feature starts from: tops
+ * and depths are given as offsets from it, never as world heights. Only the outer floor beyond
+ * the rim and the block 8 fill above that floor keep fixed heights of their own.
  */
 package org.example.terrain;
 
@@ -17,6 +19,8 @@
      * pool, hook pit and fire recess sink below it.
      */
     private final float groundLevel = 20;
+    /** Thickness in world units of the cap that raiseCappedBox lays over the top of a box. */
+    private static final float CAP_THICKNESS = 0.5f;
 
     StageBuilder(World world) {
         super(world);
@@ -107,62 +111,84 @@
         fillBox(minX, groundLevel + h - 0.5f, minZ, maxX, groundLevel + h, maxZ, (byte) 23);
     }
 
+    /**
+     * Raises a box from groundLevel to height units above it, then covers its top half unit with
+     * the cap block. The cap is filled last, so it replaces the body there.
+     */
+    private void raiseCappedBox(float minX, float minZ, float maxX, float maxZ, float height,
+            byte body, byte cap) {
+        float top = groundLevel + height;
+        fillBox(minX, groundLevel, minZ, maxX, top, maxZ, body);
+        fillBox(minX, top - CAP_THICKNESS, minZ, maxX, top, maxZ, cap);
+    }
+
+    /**
+     * Raises a square capped pillar around the world position (cx, cz). It reaches radius units
+     * from the centre on every side.
+     */
+    private void raisePillar(float cx, float cz, float radius, float height, byte body, byte cap) {
+        raiseCappedBox(cx - radius, cz - radius, cx + radius, cz + radius, height, body, cap);
+    }
+
     private void buildWalls() {
         Area area = Area.WALLS;
-        fillBox(toX(area, -18), groundLevel, toY(area, -13), toX(area, 12), 26, toY(area, -12), (byte) 17);
-        fillBox(toX(area, -18), 25.5f, toY(area, -13), toX(area, 12), 26, toY(area, -12), (byte) 23);
-        fillBox(toX(area, -12), groundLevel, toY(area, -1), toX(area, 16), 27, toY(area, 0), (byte) 17);
-        fillBox(toX(area, -12), groundLevel, toY(area, 4.5f), toX(area, 16), 27, toY(area, 5.5f), (byte) 17);
-        fillBox(toX(area, -12), 26.5f, toY(area, -1), toX(area, 16), 27, toY(area, 0), (byte) 23);
-        fillBox(toX(area, -12), 26.5f, toY(area, 4.5f), toX(area, 16), 27, toY(area, 5.5f), (byte) 23);
+        // Single wall, 6 high.
+        raiseCappedBox(toX(area, -18), toY(area, -13), toX(area, 12), toY(area, -12),
+                6, (byte) 17, (byte) 23);
+        // Two facing walls, 7 high, that form a corridor from z 0 to 4.5.
+        raiseCappedBox(toX(area, -12), toY(area, -1), toX(area, 16), toY(area, 0),
+                7, (byte) 17, (byte) 23);
+        raiseCappedBox(toX(area, -12), toY(area, 4.5f), toX(area, 16), toY(area, 5.5f),
+                7, (byte) 17, (byte) 23);
         // Two pins: pin i spans HOOK_OFFSETS[2i] to HOOK_OFFSETS[2i+1] in x and 11 to 17 in z. Its
         // height is PIN_SIZES[i], and it has a half-unit cap of block 15.
         for (int i = 0; i < 2; i++) {
-            float h = LayoutConfig.PIN_SIZES[i];
-            fillBox(toX(area, LayoutConfig.HOOK_OFFSETS[i * 2]), groundLevel, toY(area, 11),
-                    toX(area, LayoutConfig.HOOK_OFFSETS[i * 2 + 1]), groundLevel + h, toY(area, 17), (byte) 14);
-            fillBox(toX(area, LayoutConfig.HOOK_OFFSETS[i * 2]), groundLevel + h - 0.5f, toY(area, 11),
-                    toX(area, LayoutConfig.HOOK_OFFSETS[i * 2 + 1]), groundLevel + h, toY(area, 17), (byte) 15);
+            raiseCappedBox(toX(area, LayoutConfig.HOOK_OFFSETS[i * 2]), toY(area, 11),
+                    toX(area, LayoutConfig.HOOK_OFFSETS[i * 2 + 1]), toY(area, 17),
+                    LayoutConfig.PIN_SIZES[i], (byte) 14, (byte) 15);
         }
     }
 
     private void buildHook() {
         Area area = Area.HOOK;
         float minX = toX(area, -area.hx), maxX = toX(area, area.hx);
-        // Carves a trench across the full area width from 13 up to groundLevel between z -5 and 5,
-        // over a half-unit floor of block 15.
-        fillBox(minX, 13, toY(area, -5), maxX, groundLevel, toY(area, 5), (byte) 0);
-        fillBox(minX, 12.5f, toY(area, -5), maxX, 13, toY(area, 5), (byte) 15);
+        float minZ = toY(area, -5), maxZ = toY(area, 5);
+        // Carves a trench 7 deep across the full area width between z -5 and 5, over a half-unit
+        // floor of block 15.
+        float floor = groundLevel - 7;
+        fillBox(minX, floor, minZ, maxX, groundLevel, maxZ, (byte) 0);
+        fillBox(minX, floor - 0.5f, minZ, maxX, floor, maxZ, (byte) 15);
         // Half-unit block 17 walls just outside the trench, at -5.5 and 5.5.
-        fillBox(minX, 13, toY(area, -5.5f), maxX, groundLevel, toY(area, -5), (byte) 17);
-        fillBox(minX, 13, toY(area, 5), maxX, groundLevel, toY(area, 5.5f), (byte) 17);
-        // One platform per STEP_OFFSETS entry, each running from z -10 to 0 at height 31.
+        fillBox(minX, floor, toY(area, -5.5f), maxX, groundLevel, minZ, (byte) 17);
+        fillBox(minX, floor, maxZ, maxX, groundLevel, toY(area, 5.5f), (byte) 17);
+        // One platform per STEP_OFFSETS entry, each running from z -10 to 0, 11 above groundLevel.
         for (float x : LayoutConfig.STEP_OFFSETS) {
-            buildPlatform(toX(area, x), toY(area, -10), 31,
+            buildPlatform(toX(area, x), toY(area, -10), groundLevel + 11,
                     toX(area, x), toY(area, 0), (byte) 17);
         }
-        // 5 by 5 tower rising to 33, with a half-unit cap of block 23.
-        fillBox(toX(area, 11.5f), groundLevel, toY(area, 11.5f),
-                toX(area, 16.5f), 33, toY(area, 16.5f), (byte) 17);
-        fillBox(toX(area, 11.5f), 32.5f, toY(area, 11.5f),
-                toX(area, 16.5f), 33, toY(area, 16.5f), (byte) 23);
+        // 5 by 5 tower, 13 high, with a half-unit cap of block 23.
+        raiseCappedBox(toX(area, 11.5f), toY(area, 11.5f), toX(area, 16.5f), toY(area, 16.5f),
+                13, (byte) 17, (byte) 23);
     }
 
     private void buildGlide() {
         Area area = Area.GLIDE;
         float cx = toX(area, 12), cz = toY(area, -12);
         float r = 3;
-        fillBox(cx - r, groundLevel, cz - r, cx + r, 36, cz + r, (byte) 17);
-        fillBox(cx - r, 35.5f, cz - r, cx + r, 36, cz + r, (byte) 23);
+        // Tall launch pillar, 16 high.
+        float launchHeight = 16;
+        float launchTop = groundLevel + launchHeight;
+        raisePillar(cx, cz, r, launchHeight, (byte) 17, (byte) 23);
         // Inset by 0.5, so block 23 stays only as a half-unit rim around a block 16 top.
-        fillBox(cx - r + 0.5f, 35.5f, cz - r + 0.5f,
-                cx + r - 0.5f, 36, cz + r - 0.5f, (byte) 16);
-        buildUpdraft(toX(area, -12), toY(area, 8), 38);
+        fillBox(cx - r + 0.5f, launchTop - CAP_THICKNESS, cz - r + 0.5f,
+                cx + r - 0.5f, launchTop, cz + r - 0.5f, (byte) 16);
+        // The updraft's height lies 2 above the top of the launch pillar.
+        buildUpdraft(toX(area, -12), toY(area, 8), launchTop + 2);
         float px = toX(area, -8), pz = toY(area, -12);
-        fillBox(px - 3, groundLevel, pz - 3, px + 3, 26, pz + 3, (byte) 16);
-        fillBox(px - 3, 25.5f, pz - 3, px + 3, 26, pz + 3, (byte) 23);
-        // Jump stone at local (10, 14), aimed at the top centre of the pillar, height 26.
-        placeJumpStone(toX(area, 10), toY(area, 14), px, 26, pz);
+        float pillarHeight = 6;
+        raisePillar(px, pz, 3, pillarHeight, (byte) 16, (byte) 23);
+        // Jump stone at local (10, 14), aimed at the top centre of the lower pillar.
+        placeJumpStone(toX(area, 10), toY(area, 14), px, groundLevel + pillarHeight, pz);
     }
 
     private void buildPool() {
@@ -170,11 +196,14 @@
         // CORNER_OFFSETS is read as minX, minZ, maxX, maxZ.
         float minX = toX(area, LayoutConfig.CORNER_OFFSETS[0]), minZ = toY(area, LayoutConfig.CORNER_OFFSETS[1]);
         float maxX = toX(area, LayoutConfig.CORNER_OFFSETS[2]), maxZ = toY(area, LayoutConfig.CORNER_OFFSETS[3]);
-        // Shell half a unit wider than the basin, from 14.5 to groundLevel. Its inside from 15 to
-        // groundLevel-0.5 becomes block 8, and the top half unit is cleared to 0.
-        fillBox(minX - 0.5f, 14.5f, minZ - 0.5f, maxX + 0.5f, groundLevel, maxZ + 0.5f, (byte) 17);
-        fillBox(minX, 15, minZ, maxX, groundLevel - 0.5f, maxZ, (byte) 8);
-        fillBox(minX, groundLevel - 0.5f, minZ, maxX, groundLevel, maxZ, (byte) 0);
+        // Basin 5 deep, in a shell that is half a unit wider on each side and half a unit deeper.
+        // The inside becomes block 8 up to half a unit below groundLevel, and the space above that
+        // is cleared to 0.
+        float bottom = groundLevel - 5;
+        float surface = groundLevel - 0.5f;
+        fillBox(minX - 0.5f, bottom - 0.5f, minZ - 0.5f, maxX + 0.5f, groundLevel, maxZ + 0.5f, (byte) 17);
+        fillBox(minX, bottom, minZ, maxX, surface, maxZ, (byte) 8);
+        fillBox(minX, surface, minZ, maxX, groundLevel, maxZ, (byte) 0);
         // Rim strips go only along the minZ and maxZ edges.
         fillBox(minX - 0.5f, groundLevel - 0.5f, minZ - 0.5f, maxX + 0.5f, groundLevel, minZ, (byte) 23);
         fillBox(minX - 0.5f, groundLevel - 0.5f, maxZ, maxX + 0.5f, groundLevel, maxZ + 0.5f, (byte) 23);
@@ -182,20 +211,22 @@
 
     private void buildSlope() {
         Area area = Area.SLOPE;
-        float top = 33;
+        // Height of the slope's flat top above groundLevel, shared by the block and the ramp so
+        // that the two always meet.
+        float rise = 13;
         float startX = toX(area, -area.hx + 1);
         float topX = toX(area, -44);
         float topEnd = toX(area, 30);
         float minZ = toY(area, -9), maxZ = toY(area, 9);
-        // Solid block from startX to topX up to height 33, topped with block 5. The ramp then
+        // Solid block from startX to topX, rise units high and topped with block 5. The ramp then
         // descends from topX to topEnd.
-        fillBox(startX, groundLevel, minZ, topX, top, maxZ, (byte) 17);
-        fillBox(startX, top - 0.5f, minZ, topX, top, maxZ, (byte) 5);
+        raiseCappedBox(startX, minZ, topX, maxZ, rise, (byte) 17, (byte) 5);
         for (int x = World.toCell(topX); x <= World.toCell(topEnd); x++) {
             float t = (cellCenter(x) - topX) / (topEnd - topX);
-            // t runs from 0 at topX to 1 at topEnd. Surface = 20 + 13(1-t)(1-0.35t), so t=0 gives
-            // 33 (matching the top), t=0.5 gives about 25.36, and t=1 gives 20.
-            float driveSurface = groundLevel + 13f * (1 - t) * (1 - t * 0.35f);
+            // t runs from 0 at topX to 1 at topEnd. The surface lies rise(1-t)(1-0.35t) above
+            // groundLevel, so t=0 gives 13 (matching the top), t=0.5 gives about 5.36, and t=1
+            // gives 0.
+            float driveSurface = groundLevel + rise * (1 - t) * (1 - t * 0.35f);
             for (int z = World.toCell(minZ); z < World.toCell(maxZ); z++) {
                 for (int y = World.toCell(groundLevel); y < World.toCell(driveSurface); y++) {
                     // The top cell of each ramp column is block 5 and the cells below are block
@@ -215,44 +246,42 @@
 
     private void buildEnemy() {
         Area area = Area.ENEMY;
-        // BUTTON_OFFSETS is read as minX, minZ, maxX, maxZ. The block rises to 24.5 with a
-        // half-unit block 23 cap.
-        fillBox(toX(area, LayoutConfig.BUTTON_OFFSETS[0]), groundLevel, toY(area, LayoutConfig.BUTTON_OFFSETS[1]),
-                toX(area, LayoutConfig.BUTTON_OFFSETS[2]), 24.5f, toY(area, LayoutConfig.BUTTON_OFFSETS[3]), (byte) 16);
-        fillBox(toX(area, LayoutConfig.BUTTON_OFFSETS[0]), 24, toY(area, LayoutConfig.BUTTON_OFFSETS[1]),
-                toX(area, LayoutConfig.BUTTON_OFFSETS[2]), 24.5f, toY(area, LayoutConfig.BUTTON_OFFSETS[3]), (byte) 23);
+        // BUTTON_OFFSETS is read as minX, minZ, maxX, maxZ. The block is 4.5 high with a half-unit
+        // block 23 cap.
+        raiseCappedBox(toX(area, LayoutConfig.BUTTON_OFFSETS[0]), toY(area, LayoutConfig.BUTTON_OFFSETS[1]),
+                toX(area, LayoutConfig.BUTTON_OFFSETS[2]), toY(area, LayoutConfig.BUTTON_OFFSETS[3]),
+                4.5f, (byte) 16, (byte) 23);
     }
 
     private void buildBoss() {
         Area area = Area.BOSS;
         for (int i = 0; i < 4; i++) {
             // Even i picks x -36 and i below 2 picks z -30, giving pillars at all four (±36, ±30)
-            // corners, each 4 by 4 and up to 22.
+            // corners, each 4 by 4 and 2 high.
             float px = i % 2 == 0 ? -36 : 36;
             float pz = i < 2 ? -30 : 30;
-            fillBox(toX(area, px - 2), groundLevel, toY(area, pz - 2),
-                    toX(area, px + 2), 22, toY(area, pz + 2), (byte) 16);
-            fillBox(toX(area, px - 2), 21.5f, toY(area, pz - 2),
-                    toX(area, px + 2), 22, toY(area, pz + 2), (byte) 23);
+            raiseCappedBox(toX(area, px - 2), toY(area, pz - 2), toX(area, px + 2), toY(area, pz + 2),
+                    2, (byte) 16, (byte) 23);
         }
     }
 
     private void buildDestruction() {
         Area area = Area.DESTRUCTION;
         float tx = toX(area, -14), tz = toY(area, -12);
-        // 6 by 6 tower to 38, hollowed 4 by 4 up to 37. The 7 by 7 cap seals the top and overhangs
-        // by half a unit.
-        fillBox(tx - 3, groundLevel, tz - 3, tx + 3, 38, tz + 3, (byte) 17);
-        fillBox(tx - 2, groundLevel, tz - 2, tx + 2, 37, tz + 2, (byte) 0);
-        fillBox(tx - 3.5f, 37, tz - 3.5f, tx + 3.5f, 38, tz + 3.5f, (byte) 23);
+        // 6 by 6 tower, 18 high, hollowed 4 by 4 up to its one-unit cap. The 7 by 7 cap seals the
+        // top and overhangs by half a unit.
+        float top = groundLevel + 18;
+        float capBottom = top - 1;
+        fillBox(tx - 3, groundLevel, tz - 3, tx + 3, top, tz + 3, (byte) 17);
+        fillBox(tx - 2, groundLevel, tz - 2, tx + 2, capBottom, tz + 2, (byte) 0);
+        fillBox(tx - 3.5f, capBottom, tz - 3.5f, tx + 3.5f, top, tz + 3.5f, (byte) 23);
         // Doorway one unit deep, two wide and three high, through the tower's minX wall.
         fillBox(tx - 3, groundLevel, tz - 1, tx - 2, groundLevel + 3, tz + 1, (byte) 0);
         float wx = toX(area, 12), wz = toY(area, -18);
-        // Wall 20 long, 2 thick and 8 high with a 6-wide, 5-high opening. Its top half unit at
-        // 27.5 to 28 becomes block 15.
-        fillBox(wx - 10, groundLevel, wz - 1, wx + 10, groundLevel + 8, wz + 1, (byte) 11);
+        // Wall 20 long, 2 thick and 8 high with a half-unit cap of block 15. The 6-wide, 5-high
+        // opening cut into it afterwards stays well below the cap.
+        raiseCappedBox(wx - 10, wz - 1, wx + 10, wz + 1, 8, (byte) 11, (byte) 15);
         fillBox(wx - 3, groundLevel, wz - 1, wx + 3, groundLevel + 5, wz + 1, (byte) 0);
-        fillBox(wx - 10, 27.5f, wz - 1, wx + 10, 28, wz + 1, (byte) 15);
         BuildingPlacer.placeBuilding(this, toX(area, -6), toY(area, 16),
                 true, 14, 3.4f, BuildingPlacer.DEFAULT_STYLE, groundLevel);
     }
@@ -274,7 +303,7 @@
         fillBox(cx - 1, groundLevel, cz + 3.5f, cx + 1, groundLevel + 2.5f, cz + 4, (byte) 0);
         for (int i = 0; i < 4; i++) {
             // Four roof layers, each one unit higher and 0.5 narrower per side. Layer 0 spans ±5.5
-            // by ±4.5 at 24 to 24.5, and layer 3 spans ±4 by ±3 at 27 to 27.5.
+            // by ±4.5 at 4 to 4.5 above groundLevel, and layer 3 spans ±4 by ±3 at 7 to 7.5.
             fillBox(cx - 5.5f + i * 0.5f, groundLevel + 4 + i, cz - 4.5f + i * 0.5f,
                     cx + 5.5f - i * 0.5f, groundLevel + 4.5f + i, cz + 4.5f - i * 0.5f, (byte) 32);
         }
